The calls under comment/ for comments, reports, messages, follows and likes that post multipart data accept only a finished multipart body. To send one or two values, a caller must assemble the whole body and remember to mark it as form data, because nothing in the signature ensures that. Let callers pass the individual parts directly to each of these calls, with the request always going out as multipart form data. Paths and results must stay the same, and code that already passes a finished body must keep working unchanged. Update the descriptive comments to match.

The comment at the top of this interface says that parameters travel in one of three ways, and the third is a prebuilt MultipartBody passed whole, with the caller picking the field names. The calls I care about are of that kind: reportAdd, followList and newsPagerNewCollect each take a single @Body parameter of type MultipartBody. Retrofit hands such a body on as it is, so everything about its shape is settled before the interface is involved.

That is more work than these requests deserve. Reporting something, listing followed users or toggling a like probably needs only a few short text fields. Yet each caller has to create a builder, set its type, add the fields, build, and only then make the call. The interesting part, which names and values are sent, ends up buried in assembly code.

There is a sharper problem than verbosity. A MultipartBody.Builder starts out as multipart/mixed, and becomes multipart/form-data only if the caller sets the type to MultipartBody.FORM. The parameter type is MultipartBody in both cases, so the compiler cannot tell them apart. A forgotten setType therefore compiles, is sent, and leaves a server that expects form data probably finding no fields at all. The interface can close that gap, because Retrofit has a calling style in which it builds the body itself.

That style is @Multipart with @Part parameters. When a method is marked @Multipart, Retrofit creates the builder and sets the form-data type, and a parameter of type MultipartBody.Part needs no name in the annotation because the part already carries its own headers. Retrofit also accepts an array of parts, which is what a Kotlin vararg of MultipartBody.Part compiles to. One vararg parameter therefore covers one field, several fields, or text together with a file, and the caller still picks the names as today.

I considered a map of strings through @PartMap, which would read more nicely at the call site. The trouble is that Retrofit passes plain String part values through the installed converter, and a JSON converter would probably wrap them in quotation marks. A map of RequestBody values avoids that but is no shorter to build than a list of parts. MultipartBody.Part.createFormData makes the same kind of part that the builder's addFormDataPart makes, so the fields arrive as they do now.

Turning these calls into @FormUrlEncoded ones is the other route the file suggests, since userDetail sits right beside followList and sends uId as a @Field. That changes the encoding on the wire from multipart to url-encoded, and I have no basis for assuming that every one of these endpoints accepts both. It would also make me fix field names that the interface deliberately leaves to the caller. Staying with multipart keeps the request in the format the server already handles.

Writing ordinary functions with bodies inside the interface is not a good option either. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations, and depending on how Kotlin compiles interface bodies, such a helper could reach the proxy as an unannotated method. Declaring real endpoints avoids the question entirely. It also means that the new forms are available from HRetrofit.service straight away, since that property is typed as ApiService and obtained through getService with this class.

I keep the existing names and let the parameter types tell the two forms apart. A MultipartBody is not a MultipartBody.Part, so reportAdd(body) still resolves to the @Body method, and reportAdd(part) can only mean the new one. The one construct that could become ambiguous is an unapplied reference such as service::reportAdd used where no function type is expected. That is probably not done anywhere, but it is worth a quick search before merging.

Take a single text field, say the name content with the value hello. Today a builder with the type set to FORM and that one field gives a multipart/form-data body with one part named content. The same code without setType gives multipart/mixed, and reportAdd accepts it just as readily. With the new form, reportAdd(MultipartBody.Part.createFormData("content", "hello")) produces multipart/form-data with that one part, and the call offers no way to produce the mixed variant.

With two fields, for example a and b, both forms send the parts in the order in which they are given. The only difference I expect between a correctly built body and the new form is the boundary string, which is random in either case. A caller that already holds a list of parts converts it to an array and spreads it, so a field that applies only sometimes can be decided on before the call.

The vararg has one awkward corner: it permits a call with no parts at all. A multipart body with zero parts is illegal, and OkHttp refuses to build it, so the failure comes up as an exception before anything is sent. The interface comment already tells callers to wrap each call in try/catch because failures are thrown, so this fits the existing contract. It is still a programming mistake and not a network condition, which is why I want the comment to say so explicitly.

The scope is the multipart calls under comment/. They form one functional group, and they are where small requests make the assembly overhead stand out the most. userDetail belongs to the same path family but already sends a typed form field, so it has nothing to gain. Spreading the second form over every multipart method in the interface would bring many more declarations at once, and the other groups can follow the same pattern if it proves useful.

Each path now appears twice within the group, and that is the main cost. If one copy were changed and the other forgotten, the two forms would silently diverge. reportAdd deserves particular care, because it posts to addCommentPhone while commentAdd goes to a different path, and the names invite a mix-up. I put a comment on the new reportAdd to say so. The top comment also has to stop saying that there are three ways, and it should state who controls the multipart type in each case.

A test should build the service on a client with an interceptor that captures the request and returns a canned answer. For every call in the group it should compare the two forms: same method, same path, same part names and values, and a form-data content type on the parts form. It needs to invoke each new method once, because Retrofit normally checks annotations only at the first call, not when the service is created. One more case should pin down that calling with no parts throws and that the interceptor never sees a request.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's backend HTTP endpoints for Retrofit, each as a suspend function whose
  * response body is decoded into an ApiResponse wrapping a bean or a list of beans. Parameters
- * travel in one of three ways: @Query values appended to the URL, @Field values sent as a
- * form-encoded body (only on methods marked @FormUrlEncoded), or a prebuilt MultipartBody passed
- * whole as the request body, in which case the caller picks the field names. Paths are relative
+ * travel in one of four ways: @Query values appended to the URL, @Field values sent as a
+ * form-encoded body (only on methods marked @FormUrlEncoded), a prebuilt MultipartBody passed
+ * whole as the request body, or separate MultipartBody.Part values that Retrofit assembles into a
+ * multipart/form-data body (only on methods marked @Multipart). In the last two cases the caller
+ * picks the field names; with a prebuilt body the caller also sets the multipart type, which must
+ * be MultipartBody.FORM for the fields to be sent as form data. Paths are relative
  * and resolve against the base URL of the Retrofit instance that builds the implementation, which
  * HRetrofit.service supplies.
  */
@@ -57,7 +60,9 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -67,6 +72,12 @@
  * Retrofit generates the implementation at runtime. Because every method is suspend, calls must
  * come from a coroutine, and a non-2xx status or an I/O failure is thrown as an exception rather
  * than returned inside ApiResponse, so callers need their own try/catch around each call.
+ *
+ * Every comment/ call that takes a MultipartBody is declared a second time with the same name, path
+ * and result, but taking separate parts in place of the finished body. A text field is then just
+ * MultipartBody.Part.createFormData(name, value), and an existing array of parts goes in with the
+ * spread operator. At least one part is required: a call with none compiles, but it fails with an
+ * exception before anything is sent.
  */
 interface ApiService {
     //获取所有频道
@@ -276,6 +287,36 @@
     @POST("comment/addCommentPhone.do")
     suspend fun reportAdd(@Body body: MultipartBody): ApiResponse<EmptyBean>
 
+    /**
+     * Separate-parts form of getNewsComments. Each field is one part, so a field that does not
+     * apply is simply left out of the call.
+     */
+    @Multipart
+    @POST("comment/selectCommentListPhone.do")
+    suspend fun getNewsComments(
+        @Part vararg parts: MultipartBody.Part
+    ): ApiResponse<List<NewsCommentBean>>
+
+    /**
+     * Separate-parts form of commentAdd. Every part carries its own headers, so text and file
+     * parts can be passed together.
+     */
+    @Multipart
+    @POST("comment/saveCommentPhone.do")
+    suspend fun commentAdd(
+        @Part vararg parts: MultipartBody.Part
+    ): ApiResponse<EmptyBean>
+
+    /**
+     * Separate-parts form of reportAdd. It posts to addCommentPhone, not to the saveCommentPhone
+     * path that commentAdd uses.
+     */
+    @Multipart
+    @POST("comment/addCommentPhone.do")
+    suspend fun reportAdd(
+        @Part vararg parts: MultipartBody.Part
+    ): ApiResponse<EmptyBean>
+
     //删除消息
     @POST("comment/deleteMessageApp.do")
     suspend fun messageDelete(@Body body: MultipartBody): ApiResponse<EmptyBean>
@@ -288,6 +329,26 @@
     suspend fun followList(@Body body: MultipartBody): ApiResponse<List<UserInfoBean>>
 
     /**
+     * Separate-parts form of messageDelete. Parts are sent in the order given, and a repeated name
+     * is sent as often as it is passed.
+     */
+    @Multipart
+    @POST("comment/deleteMessageApp.do")
+    suspend fun messageDelete(
+        @Part vararg parts: MultipartBody.Part
+    ): ApiResponse<EmptyBean>
+
+    /**
+     * Separate-parts form of followList. Unlike userDetail, whose annotation fixes the field name,
+     * the names here are whatever the caller gives each part.
+     */
+    @Multipart
+    @POST("comment/selectUserFocusPhone.do")
+    suspend fun followList(
+        @Part vararg parts: MultipartBody.Part
+    ): ApiResponse<List<UserInfoBean>>
+
+    /**
      * The Kotlin parameter is named userId, but the form field sent is uId. Retrofit uses the
      * annotation value, so renaming the parameter changes nothing on the wire.
      */
@@ -324,6 +385,34 @@
      */
     @POST("comment/insertFocusLikesPhone.do")
     suspend fun newsPagerNewCollect(@Body body: MultipartBody): ApiResponse<EmptyBean>
+
+    /**
+     * Separate-parts form of messageList.
+     */
+    @Multipart
+    @POST("comment/myMessageListPhone.do")
+    suspend fun messageList(
+        @Part vararg parts: MultipartBody.Part
+    ): ApiResponse<List<MessageBean>>
+
+    /**
+     * Separate-parts form of messageDetail, which likewise decodes into a list.
+     */
+    @Multipart
+    @POST("comment/myMessageDetailPhone.do")
+    suspend fun messageDetail(
+        @Part vararg parts: MultipartBody.Part
+    ): ApiResponse<List<MessageBean>>
+
+    /**
+     * Separate-parts form of newsPagerNewCollect. The parts alone decide what is collected or
+     * liked.
+     */
+    @Multipart
+    @POST("comment/insertFocusLikesPhone.do")
+    suspend fun newsPagerNewCollect(
+        @Part vararg parts: MultipartBody.Part
+    ): ApiResponse<EmptyBean>
 
     /**
      * Form-encoded, so date and currentPage travel as fields in the POST body, not in the URL;
